The scanner accepts every barcode and QR format ZXing knows and returns whichever one it decodes first. A caller that expects a QR code can get back the number of a product barcode that happens to be in view, and it has no way to say what it wants. Callers should be able to pass an optional "scanFormats" extra naming the accepted formats, either as a string array or as one comma-separated string such as "QR_CODE,EAN_13". Unknown names should be ignored. With no extra, or no usable names, the screen should behave exactly as it does today.

Today the activity owns one `MultiFormatReader`, never configured. Every preview frame goes into `reader.decode(new BinaryBitmap(...))`. The first frame that yields any result sets `RESULT_OK` with the text under "scanResult" and finishes. Nothing in `onCreate` looks at the intent. Whatever the caller puts into the launching intent, the reader tries every format it supports. A frame that holds both a QR code and an EAN barcode returns whichever reader succeeds first, and the caller cannot tell which kind it got.

The caller side is simple. The web screen builds a plain `Intent` for this activity and reads the result back. A test drives the activity through Robolectric with a prepared intent. Adding an optional extra fits that shape. Existing launches carry no such key, so they must keep getting the all-formats behaviour.

ZXing already provides the mechanism: the `DecodeHintType.POSSIBLE_FORMATS` hint, given through `setHints`, makes `MultiFormatReader` build only the readers for those formats. One trap matters here. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` before decoding, so hints set once in `onCreate` would be thrown away on the very first frame. The per-frame call therefore has to become `decodeWithState`, which keeps the configured readers. When no hints were ever set, `decodeWithState` sets up the default readers itself, so the no-extra case still tries every format. The `reader.reset()` in the `finally` block only resets the state of each existing reader and keeps the format list, so it can stay.

I could pass the hints map on every frame through the `decode(image, hints)` overload. That rebuilds the reader list thirty-odd times a second for no gain. Configuring once in `onCreate` is cheaper and keeps `onPreviewFrame` unchanged apart from the method name. That method probably runs on the main thread, since the camera is opened from `onResume`. Fewer readers per frame is a small side benefit there.

For the extra itself, I read the value with `Bundle.get` and branch on its type rather than calling `getStringArrayExtra` and then `getStringExtra`. A wrong-typed getter logs a class-cast warning and returns null, which would be noisy whenever the caller uses the other form. `Bundle.get` is deprecated on newer API levels. The class already carries `@SuppressWarnings("deprecation")` for the camera API, so the file already accepts that. A string array is taken as is, and a single string is split on commas. A web page handing over a list is likely to produce the comma form. Any other type is ignored as if absent.

Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. Fixing the locale matters: under a Turkish default locale, a name like "data_matrix" would otherwise upper-case to a dotted capital I and fail to match. Empty or null entries are skipped quietly, so "QR_CODE," and " , QR_CODE" both work. A name `valueOf` rejects is logged with `Log.w` under the existing `APP_ERROR_LABEL` and skipped. It does not abort the scan. The screen is still useful, and a typo in one name should not stop the others from working.

The formats are collected in an `EnumSet`, which also drops duplicates like "QR_CODE,qr_code". If the set ends up empty, because the key is missing, the value is of another type, or every name was unknown, `setHints` is not called at all. The reader then behaves exactly as it does today. I prefer that to finishing with an error. The caller asked for a scan, and falling back to everything is the same behaviour it got before the option existed.

The key is exposed as a public constant on the activity so Java callers need not repeat the literal. The string value "scanFormats" is what other callers, such as a web bridge, must use, so it has to stay fixed. The result contract does not change: still `RESULT_OK` with "scanResult" holding the text, and nothing else added.

Two examples. Suppose the intent carries the string " qr_code , EAN_13". Today that extra is ignored, and a frame showing only a Code 128 label returns its text and finishes. With the new lines the set is {QR_CODE, EAN_13}, so the Code 128 label raises a `ReaderException`. That frame is skipped, and scanning continues until a QR or EAN-13 symbol appears. Now suppose the intent carries a string array {"QRCODE"}. `valueOf` rejects the name, a warning "unknown scan format: QRCODE" is logged, the set stays empty, and the reader decodes every format as it does now.

Some comments would become incomplete or misleading. The file header promises to return the first decoded text. That is still true, but it should mention the optional restriction. The class Javadoc gains a line about the extra, written in Chinese to match the existing comment. I also add a short comment at the decode call explaining why `decodeWithState` is used. Otherwise the next person could "simplify" it back to `decode` and silently drop the hints.

The imports needed are `BarcodeFormat` and `DecodeHintType` from the ZXing package the file already uses, plus `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. They sit in alphabetical order beside the existing ones. The helper that turns the bundle into formats is a private method. Keeping it apart from `onCreate` makes the parsing rules easy to read and to exercise through the activity.

A Robolectric test should pin down a few things. A launch with no extra still decodes every format. A string-array extra and a comma-separated string extra both restrict decoding, so a frame holding only a non-listed format does not finish the activity. Mixed case and stray spaces are accepted. An all-unknown list falls back to all formats rather than rejecting everything. The existing test's intent keeps working unchanged, since it does not set the key.

@@ -2,7 +2,9 @@
  * Opens the camera while the screen is resumed, feeds every preview frame to a ZXing reader, and
  * returns the first decoded text to the caller before finishing. The camera is released in
  * onPause. The preview surface and the camera can become ready in either order, so each path binds
- * them if the other is already there.
+ * them if the other is already there. A caller may limit the accepted barcode formats with the
+ * optional "scanFormats" extra (a string array or one comma-separated string of BarcodeFormat
+ * names); without it, or when none of the names is known, every supported format is tried.
  */
 package com.norratec.tax.activitys.scan;
 
@@ -13,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,12 +27,21 @@
 import com.norratec.tax.activitys.TaxActivity;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫码界面：从相机预览帧中识别二维码或条码，识别后以 "scanResult" 返回结果
+ * 扫码界面：从相机预览帧中识别二维码或条码，识别后以 "scanResult" 返回结果；
+ * 可通过 "scanFormats" 限定只识别指定的码制
  */
 @SuppressWarnings("deprecation")
 public class ScanningActivity extends TaxActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+	/** 可选：限定识别的码制，值为 BarcodeFormat 名称组成的字符串数组或逗号分隔的字符串 */
+	public static final String EXTRA_SCAN_FORMATS = "scanFormats";
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -39,6 +52,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_moa_scaning);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		Collection<BarcodeFormat> formats = readFormats(getIntent().getExtras());
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
+	}
+
+	/**
+	 * 读取调用方指定的码制；未指定或全部无法识别时返回空集合，表示识别所有支持的码制
+	 */
+	private Collection<BarcodeFormat> readFormats(Bundle extras) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (extras == null) {
+			return formats;
+		}
+		Object value = extras.get(EXTRA_SCAN_FORMATS);
+		String[] names;
+		if (value instanceof String[]) {
+			names = (String[]) value;
+		} else if (value instanceof String) {
+			names = ((String) value).split(",");
+		} else {
+			return formats;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(APP_ERROR_LABEL, "unknown scan format: " + name);
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -80,7 +129,8 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would clear them.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			setResult(RESULT_OK, new Intent().putExtra("scanResult", result.getText()));
 			finish();
 		} catch (ReaderException e) {
